The searchable bottom sheet always puts its search field above the list, even when there are only three or four items to choose from. For such short lists the field is clutter and takes space the list could use.

Let whoever builds the sheet give a minimum item count below which the search field, the title it carries and the gap under it are left out. A query that is already set must never become impossible to clear, so the field has to stay while one is present. Sheets built as they are today must keep showing the field.

The sheet body reads the query from queryState and then goes straight on to build the text field and the 8-unit spacer. There is no condition around either. Whatever the items list holds, the field is there, and nothing a caller can pass in the constructor changes that. For a picker with three entries, the user gets a search box that saves no effort.

The need is for an option, because the right cut-off depends on what the sheet offers. A list of long, similar names may deserve a search field at six entries, while a list of short ones may not need it at twelve. A fixed limit inside the class would also change every existing sheet without being asked. So I want the number to come from the caller, with the present behaviour as the default.

The plainest form would be a boolean that turns the field on or off. I prefer a minimum count, because the class already holds the items list and can compare its size itself. With a boolean, each caller would repeat the same size comparison, and it would have to remember to do it again whenever the list changes. The count keeps that decision in one place and evaluates it on every pass that runs the body.

The real trap is a leftover query. The comment at the top of the class says queryState is also handed to the list builder, so the query has an effect beyond the field text. If the field disappears while queryState still holds text, the list probably stays narrowed and the user has no way to undo it. I therefore keep the field whenever the query is not empty, regardless of the count. Resetting queryState from here would be the other answer, but it would overwrite a value the caller owns while the layout is being built, so I rule it out.

The condition has three parts, in a deliberate order. A minimum of zero or less shows the field at once, before the items or the query are looked at. Then comes the size comparison, and last the check for a non-empty query. The order matters for existing sheets: they get zero, so they gain no new dereference of items or of the query string, and an input that works today cannot start failing in this check.

Take a sheet with three items, an empty query and a minimum of five. Under the present lines the text field and the spacer are both built, since nothing looks at the size. Under the new ones, five is not zero or less, three is not at least five, and the query is empty, so both are left out and the list becomes the first thing in the column. With exactly five items the size comparison holds and the field is shown, so the minimum itself counts as long enough.

Now take the same three items with the query "ab". The first two parts still fail, but the query is not empty, so the field and the spacer are built just as they are today and the user can erase the text. Once the last character is gone, the next pass finds an empty query and drops the field. That is a little abrupt, yet it can only happen when a query was set beforehand or the list shrank while one was active, because a hidden field cannot be typed into. A query of one space also counts as text, which is right, since it too is a value the user may want to remove.

The title needs a decision as well. It goes to AppScreens.textField as the third argument, so leaving out the field leaves out the title too. I accept that and say so next to the title field and on the new constructor, since inventing a separate heading would add a new visual element that nobody has asked for. A caller who needs the title on screen can keep the minimum at zero.

The existing constructor has to stay with its eight parameters, because other code probably calls it directly. I make it delegate to a longer one with zero as the minimum. The new parameter goes last, so the familiar order of the others is undisturbed. A negative minimum needs no exception, as it means the same as zero: always show the field.

Inside the body, the code for the remembered callback sits between composer2.V with a key and composer2.q(false). I keep that pair intact with its present key and put another such pair around the whole optional part. The branch without a field gets its own pair with a different key, so that both outcomes are bracketed in the style the body already follows. The local called empty has to move ahead of the condition, because it is currently declared between the callback's lookup and its check, and the code for the list probably compares against it as well.

One limit remains. The size is read when the body runs, so adding to the same ArrayList does not by itself cause the field to appear; it shows up on the next pass that happens for some other reason. I leave that alone, since making the list observable would be a different piece of work that reaches into callers. The text field's arguments and the 8 given to the spacer do not change either.

A test should pin the boundary and the escape route. With a minimum of five and an empty query, four items give no field and five items give one. With four items and a non-empty query the field is present, and after clearing it the field is gone. The eight-parameter constructor should show the field even for an empty list. It is also worth switching between the two branches across several passes on one composer, to check that the list still builds correctly after the field comes or goes.

@@ -1,8 +1,9 @@
 /*
  * Builds the sheet body as one column: a text field bound to queryState, an 8-unit spacer, and a
- * list whose body comes from SearchResultsList. Two objects are kept across passes through the
- * composer. Each L() result is reused unless it equals the sentinel T.l_2.a or, for the list
- * builder, one of its inputs reports a change; then a new object is built and passed to f0.
+ * list whose body comes from SearchResultsList. The field and the spacer are left out when items is
+ * shorter than minItemsForSearch and the query is empty. Up to two objects are kept across passes
+ * through the composer. Each L() result is reused unless it equals the sentinel T.l_2.a or, for the
+ * list builder, one of its inputs reports a change; then a new object is built and passed to f0.
  * queryState is read here for the field text and also handed to the list builder, so the typed
  * query also decides whether the reset item appears.
  */
@@ -22,10 +23,14 @@
 import java.util.ArrayList;
 
 /**
- * Content of the searchable bottom sheet: a search field above a LazyColumn of items.
+ * Content of the searchable bottom sheet: a search field above a LazyColumn of items. Short lists
+ * can go without the search field if a minimum item count is given.
  */
 public final class SearchBottomSheet implements Function3 {
 
+    /**
+     * Passed to the search field only, so it is not shown while the field is left out.
+     */
     private final String title;
     /**
      * A null value leaves the list without the reset item.
@@ -47,10 +52,25 @@
      * the builder is created for the first time or when another input changes.
      */
     private final MutableState selectedState;
+    /**
+     * Smallest item count that gets a search field. Zero or less always shows the field.
+     */
+    private final int minItemsForSearch;
 
     public SearchBottomSheet(String title, u3.k_2 resetLabel, boolean showReset,
                               Function1 onSelect, AppColors theme, ArrayList items,
                               MutableState queryState, MutableState selectedState) {
+        this(title, resetLabel, showReset, onSelect, theme, items, queryState, selectedState, 0);
+    }
+
+    /**
+     * Leaves out the search field, and the title with it, when items holds fewer than
+     * minItemsForSearch entries. The field still appears while queryState holds a non-empty query.
+     */
+    public SearchBottomSheet(String title, u3.k_2 resetLabel, boolean showReset,
+                              Function1 onSelect, AppColors theme, ArrayList items,
+                              MutableState queryState, MutableState selectedState,
+                              int minItemsForSearch) {
         this.title = title;
         this.resetLabel = resetLabel;
         this.showReset = showReset;
@@ -59,6 +79,14 @@
         this.items = items;
         this.queryState = queryState;
         this.selectedState = selectedState;
+        this.minItemsForSearch = minItemsForSearch;
+    }
+
+    // A non-empty query keeps the field in place, since the user could not clear it otherwise.
+    private boolean isSearchFieldVisible(String query) {
+        return this.minItemsForSearch <= 0
+                || this.items.size() >= this.minItemsForSearch
+                || !query.isEmpty();
     }
 
     @Override
@@ -102,22 +130,32 @@
             T.d_2.Z(D0.i_2.c, composer2, materialized);
 
             String query = (String) this.queryState.getValue();
-            composer2.V(1301076829);
-            // Variant 0 of StateUpdater writes each new string into queryState unchanged. The
-            // object is created only while L() still returns the sentinel, so later passes reuse
-            // it.
-            Object onQueryChange = composer2.L();
             T_2 empty = T.l_2.a;
-            if (onQueryChange == empty) {
-                onQueryChange = new StateUpdater(0, this.queryState);
-                composer2.f0(onQueryChange);
+            // The field and its spacer come and go together. Each branch has its own V/q pair with
+            // its own key.
+            if (isSearchFieldVisible(query)) {
+                composer2.V(1301076640);
+                composer2.V(1301076829);
+                // Variant 0 of StateUpdater writes each new string into queryState unchanged. The
+                // object is created only while L() still returns the sentinel, so later passes
+                // reuse it.
+                Object onQueryChange = composer2.L();
+                if (onQueryChange == empty) {
+                    onQueryChange = new StateUpdater(0, this.queryState);
+                    composer2.f0(onQueryChange);
+                }
+                Function1 onQueryChangeRef = (Function1) onQueryChange;
+                composer2.q(false);
+
+                // title is the third argument, and 48 and 56 are the trailing int flags.
+                AppScreens.textField(query, onQueryChangeRef, this.title, null, 0, null,
+                        composer2, 48, 56);
+                z.c_2.a(composer2, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 8));
+                composer2.q(false);
+            } else {
+                composer2.V(1301086903);
+                composer2.q(false);
             }
-            Function1 onQueryChangeRef = (Function1) onQueryChange;
-            composer2.q(false);
-
-            // title is the third argument, and 48 and 56 are the trailing int flags.
-            AppScreens.textField(query, onQueryChangeRef, this.title, null, 0, null, composer2, 48, 56);
-            z.c_2.a(composer2, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 8));
 
             // The list takes full width, and 420 is passed to c_2.h. The content padding passes 28
             // with mask 7, so only that fourth value is given.
